Changing serial parameters on a port that is already open does nothing until someone closes and reopens it by hand. The new baud rate or framing stays only in memory. Calling the port parameter setter on an open port should apply the new values to the hardware right away.

Today `setPortParams` only pushes the five values onto the `SComm` returned by `getPort()`. Its own comment says the values reach the hardware on the next `openPort`. It also tells callers to set parameters before opening. A caller who opens the port with the defaults from `getPort` (9600 baud, 8 data bits, no parity) and then calls `setPortParams(19200, 8, 1, 0, 500)` keeps talking at 9600 on the line. Nothing signals that the new settings are pending. `openPort` will not help either, because it skips opening when `isOpenPort()` already reports true.

The fix is to check whether the port was open before storing the values. If it was, the port is closed and opened again once the setters have run. I check with `isOpen()` rather than `getPort().isOpenPort()`, because `isOpen()` reads the field and does not create a device on a fresh instance. For the reopen, I reuse `closePort()` and `openPort()` through a small private helper. That way failures are logged exactly as they are today, and no new error path appears. I considered pushing each value to the hardware one at a time, but the file only stores values on `SComm` and relies on opening to apply them. Reopening matches that model.

The usual order of construct, then set parameters, then open is unchanged. The gateway does exactly this on a new port, so `wasOpen` is false, no reopen happens, and the later `openPort` opens with the stored values. The protocol object wraps the same `SComm` and keeps that reference for life, so it keeps working after the reopen. If the close fails, it is logged. `openPort` then sees the port still open and skips, which is no worse than today. A caller who changes parameters mid-session should know the line drops briefly.

A test should open a port, call `setPortParams` with a different baud rate, and check that `isOpen()` is still true and `getBaudRate()` returns the new value. A second case should confirm that calling `setPortParams` on a closed port leaves it closed.

@@ -74,13 +74,18 @@
      * @param intTimeout Response timeout in ms
      */
     public void setPortParams(int intBaudRate, int intDataBits, int intStopBits, int intParity, int intTimeout) {
-        // Values are only stored. They reach the hardware on the next openPort, so call this
-        // before opening. Stop bits is a count: 2 means two.
+        // Values are stored on the port. If it is already open it is closed and opened again so
+        // the new values reach the hardware at once; otherwise they apply on the next openPort.
+        // Stop bits is a count: 2 means two.
+        boolean wasOpen = isOpen();
         getPort().setBaudRate(intBaudRate);
         getPort().setDataBits(intDataBits);
         getPort().setStopBits(intStopBits);
         getPort().setParity(intParity);
         getPort().setTimeout(intTimeout);
+        if (wasOpen) {
+            reopenPort();
+        }
     }
 
     /**
@@ -204,6 +209,14 @@
     }
 
     /**
+     * Close and open the serial port again so stored parameters reach the hardware.
+     */
+    private void reopenPort() {
+        closePort();
+        openPort();
+    }
+
+    /**
      * Check if port is open.
      *
      * @return If open returns true otherwise false
